The vertical candidate list never shows more than five candidates per page, however much room it has, and a host cannot ask for fewer either. Let a host choose the most rows a page may hold, with five as the default and one as the minimum. The choice should survive clearing the candidates and apply immediately once the available space is known. Tall screens waste room today.

The number of rows per page comes from updateColumnCount, which divides the space it is given by itemHeight, takes off one row for the index bar, and then forces the result into the range one to five. The upper bound is a literal, and clearCandidates writes the same literal into pageSize. With 480 of space and an itemHeight of 50, the division gives 9, the index bar takes one, and the 8 rows that fit are cut to 5. Nothing in that calculation lets a host say otherwise.

Assigning pageSize from outside is not an answer. The pager adapter already does so with 5 when it creates the list, but the next updateColumnCount with a positive itemHeight recomputes the value, and clearCandidates overwrites it too. What a host needs to own is the upper bound, not the current result. So I keep the bound in its own field, starting at 5, and have both places read it. The adapter's direct assignment keeps working, and a host that never touches the bound gets the same page sizes as now.

A bound that only matters at the next measurement would leave a visible list on its old page size for an unknown time. I therefore remember the space last passed to updateColumnCount and run that method again when the bound changes. This goes through the existing comparison of old and new page size, so a bound that makes no difference returns early. The code after that comparison probably re-splits the selection into page and cell and rebuilds the layout; reusing it is better than writing a second version of that logic, though I should check that the selected candidate stays the same. Before any space has been recorded, the new bound is only stored, which avoids laying out a list that may not be attached yet.

With a bound of 7, the same 480 and 50 give 7 rows, because 8 fit and the bound cuts them. With a bound of 10 they give 8, since the space is now what limits the page. With a bound of 3, a space of 300 gives 3 rows where it gives 5 today. Zero or a negative bound is treated as one, because pageSize must never reach zero if it is used as a divisor. After clearCandidates, pageSize equals the bound even if fewer rows fit, just as it goes to 5 regardless of space now; the next measurement corrects it.

Tests should pin the default of five, a larger and a smaller bound, the clamp to one, and the value after clearing. One case should change the bound after a measurement while a candidate on a later page is selected, and another should set it before any measurement and confirm that pageSize is untouched until updateColumnCount runs. It also still has to be checked that the surrounding view picks up the new height when the bound changes while the list is on screen.

@@ -39,6 +39,12 @@
 
     /** Number of candidates per page */
     public int pageSize;
+
+    /** Upper limit of pageSize, at least one */
+    private int maxPageSize = 5;
+
+    /** Space last given to updateColumnCount, or 0 before the first call */
+    private int lastAvailableSpace = 0;
 
     /** Width of each candidate */
     public ArrayList<Integer> itemWidths;
@@ -342,17 +348,30 @@
 
     @Override
     public final void clearCandidates() {
-        // pageSize goes back to five before clearing, then the layout is rebuilt for the empty
-        // list.
-        this.pageSize = 5;
+        // pageSize goes back to its upper limit before clearing, then the layout is rebuilt for
+        // the empty list.
+        this.pageSize = this.maxPageSize;
         super.clearCandidates();
         updateLayout();
     }
 
+    /**
+     * Sets the most candidates a page may hold; values below one count as one. Fewer are shown
+     * when the space does not fit them. Once the space is known, the page size is worked out again
+     * at once; before that, the limit waits for the first updateColumnCount.
+     */
+    public final void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = Math.max(1, maxPageSize);
+        if (lastAvailableSpace > 0) {
+            updateColumnCount(lastAvailableSpace);
+        }
+    }
+
     @Override
     public final void updateColumnCount(int width) {
-        // pageSize is width / itemHeight less one row for the index bar, clamped to 1..5. Example:
-        // width 300 and itemHeight 50 give 300 / 50 - 1 = 5.
+        // pageSize is width / itemHeight less one row for the index bar, clamped to
+        // 1..maxPageSize. Example: width 300 and itemHeight 50 give 300 / 50 - 1 = 5.
+        lastAvailableSpace = width;
         int oldPageSize = this.pageSize;
 
         if (itemHeight > 0) {
@@ -360,11 +379,11 @@
             this.pageSize = (width / itemHeight) - 1;
         }
 
-        // pageSize is between one and five
+        // pageSize is between one and maxPageSize
         if(0 >= this.pageSize) {
             this.pageSize = 1;
-        } else if(5 < this.pageSize) {
-            this.pageSize = 5;
+        } else if(this.maxPageSize < this.pageSize) {
+            this.pageSize = this.maxPageSize;
         }
 
         if (oldPageSize == this.pageSize) {
